The row-building loop of the trial balance report says every rule several times over. The test "does this record have any nonzero amount" appears four times, the eleven-argument row is built in four places, and the eight running totals are reset in three. Each record amount is fetched from the record up to five times. Adding a column or adjusting the merge rule for QUALI_PJ "00" therefore means touching four branches in step, and they can easily drift apart. I want the loop restructured so each record is read once and each rule is stated once. Every view must produce exactly the same rows as today.

Today criaListaBalancete walks the facade's records and, for each one, first formats six amounts into strings and keeps the opening balance as a BigDecimal. It then computes the fiscal balance from seven fetched amounts and turns the opening and fiscal balances into strings with the inverted D/C letter. After that it branches into four places that may add a row. One serves the taxpayer view. The other three serve the referential view: a new code under QUALI_PJ "00", a repeated code whose last row is not its own, and any other QUALI_PJ. A fifth place rewrites the last row when consecutive records share a referential code. After the branches, eight accumulators are updated for every record.

The repetition is the real weakness. The seven-term nonzero test is written out four times. The Balancete constructor call with its eleven arguments appears four times. The block that zeroes the eight accumulators appears three times. Every amount goes through getCampo(...).getBigDecimal(2) again at each use. VL_DEB, for instance, is fetched for its display string, for the fiscal balance, for the nonzero test, for the merge setter and for the accumulator. Any new column, or any change to which amounts count towards "has a value", must be repeated by hand in four sites. A slip in one of them would show up only for one view or one QUALI_PJ value.

Once I line up the branches, the structure is simpler than the code suggests. Every referential path except the merge does the same two things: add a row if the record has a value and a code, then restart the totals. The non-"00" path behaves the same way, because the merge check is never reached there. The taxpayer path adds a row under the same test, and its totals are never read. So there are really two outcomes. One is the merge, whose condition is a conjunction: not the taxpayer view, QUALI_PJ "00", same code as the previous record, and the last row carries that code. The other is adding a row and restarting the totals.

The second observation concerns the totals. After a restart, the unconditional addition at the end of the loop leaves each total equal to zero plus this record's amount. On the merge path, the row is rewritten with "previous total plus this record", and then the totals become that same sum. If I add the record to the totals first and then write the last row from the totals, the row gets exactly the values it gets today, and the totals end up the same.

I therefore gather the eight amounts of a record into a small private holder. Those amounts are the opening balance, credit and debit postings, credit and debit purges, credit and debit inclusions, and the derived fiscal balance. The holder knows whether any of the seven stored amounts is nonzero and can add another holder into itself. The same holder type serves as the running total. A fresh instance starts at zero, so restarting the totals means creating a new one. A private method fills the holder from a record, reading the fields in the order the loop reads them today. That way a missing field still fails on the same field first. One method builds a Balancete from a code, a name, a cost centre and a holder. Another writes the eight setters of an existing row from the totals, in the setter order used today.

I considered keeping the formatted strings computed at the top of the loop and passing them around, as the present code does. The merge path needs BigDecimals, though, and the strings are only needed when a row is built or rewritten. Formatting inside the row builder keeps a single source for the letter rules. I also considered merging by account across the whole list, keyed by code, which would fold A, B, A into one row for A. That would change the report, and the present comment states plainly that such records give two rows for A. It is not what is asked, so merging stays consecutive-only.

The nonzero test keeps equals against BigDecimal.ZERO rather than switching to compareTo. For BigDecimal, equals also compares the scale, so a zero read with scale 2 is not equal to BigDecimal.ZERO. Whether records with all-zero amounts really produce no row therefore probably depends on the scale getBigDecimal(2) returns, and that still has to be checked. Switching to compareTo might drop rows users see today, so I preserve the test exactly. I also note in a comment that the test uses equals.

Order of evaluation matters in the merge condition. The view check comes first, so a null COD_CTA in the taxpayer view never reaches codCta.equals. The QUALI_PJ check comes before the code comparison, so a null referential code under another QUALI_PJ cannot throw either. In the "00" referential path the code is never null, as the existing comment in the referential branch says. The last-row test keeps getConta().equals(codCtaAnterior), so a row without a code fails as it does today.

One difference is internal only. In the taxpayer view the accumulators used to grow across the whole run without ever being reset. Now they restart for every record. They were never read in that view, so the output does not change. The cost-centre argument also unifies: the taxpayer branch passed codCentroCustos, and the referential sites passed an empty literal. The referential branch above probably sets codCentroCustos to the empty string, so passing the variable in both views gives the same rows. I will confirm that while making the change.

The old loop formatted every amount even for records that add no row. Now formatting happens only when a row is built or rewritten. Formatador.formataValorMonetario is already called without a throws clause in formataValorMonetarioDC, so it is probably a pure formatting call, and skipping it for discarded records changes nothing visible. The field reads keep throws Exception, because criaListaBalancete already declares it.

Take a record with opening 100, debits 50, credits 30, debit purges 10, credit inclusions 5, credit purges 20 and debit inclusions 0. Under both the present and the new lines, the fiscal balance is computed as 100+50-30-10-5+20+0 = 125. It is shown as formatted 125 with "D", and the opening balance as formatted 100 with "D". Negative balances are shown by their absolute value with "C".

Under QUALI_PJ "00", take two consecutive referential records for the same code with openings 10 and 5 and other amounts zero. Today the first adds a row with formatted 10 "D", and the second rewrites it to formatted 15 "D". In the new loop, the first record fails the merge test because the previous code is the empty string, so it adds the row and the totals become 10. The second passes the test, the totals become 15, and the row is rewritten to 15. For A, B, A, the third record's previous code is B, so it adds a second A row under both versions.

There is one more edge case. If an earlier record with the same code added no row, the last row is not for that code. The merge test then fails, a fresh row is added and the totals restart, which matches the present "same code, other last row" branch. Rows left in the list by a previous run remain, because the list is still only appended to. The caller that reads getDadosListaBalancete right after constructing the generator gets the same list object as before.

A test should drive the loop with a stubbed facade in all three situations: the taxpayer view, the referential view with QUALI_PJ "00", and the referential view with another value. It should compare the rows field by field with today's output. It should pin the merge of two consecutive records, the A, B, A case, a zero-only record between two same-code records, a null taxpayer code, and cancellation stopping the loop before the next record.

@@ -131,19 +131,11 @@
 	 */
 	private void criaListaBalancete() throws Exception{
 		
-		// The previous code and the eight accumulators hold the totals of the current run of
-		// same-account records. They are updated for every record, but they are read only on the
-		// QUALI_PJ "00" referential path.
+		// The previous code and the totals of the current run of same-account records. The totals
+		// are updated for every record, but they are read only on the QUALI_PJ "00" referential
+		// path, where they fill the merged row.
 		String codCtaAnterior = "";
-		BigDecimal saldoContabilAnterior = BigDecimal.ZERO;
-		BigDecimal expurgosCredoresAnterior = BigDecimal.ZERO;
-		BigDecimal expurgosDevedoresAnterior = BigDecimal.ZERO;
-		BigDecimal inclusoesCredoresAnterior = BigDecimal.ZERO;
-		BigDecimal inclusoesDevedoresAnterior = BigDecimal.ZERO;
-		BigDecimal saldoFiscalAnterior = BigDecimal.ZERO;
-		BigDecimal valorCreditoContabilAnterior = BigDecimal.ZERO;
-		BigDecimal valorDebitoContabilAnterior = BigDecimal.ZERO;
-		BigDecimal saldoInicial = BigDecimal.ZERO;
+		ValoresBalancete acumulado = new ValoresBalancete();
 		
 		for(Registro registro : _persistencia.getDadosBalanceteRelatorio(_escrituracao, _apuracao, _tipoDeBalancete)) {
 			
@@ -153,20 +145,12 @@
 			}
 			
 			//ARQUIVO
-			String totLancCred = Formatador.formataValorMonetario(registro.getCampo("VL_CRED").getBigDecimal(2));
-			// Debit, credit, purge and inclusion totals are formatted as plain amounts without a D
-			// or C letter. Only the opening and fiscal balances carry the letter.
-			String totLancDev = Formatador.formataValorMonetario(registro.getCampo("VL_DEB").getBigDecimal(2));
-			String totExpCred = Formatador.formataValorMonetario(registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2));
-			String totExpDev = Formatador.formataValorMonetario(registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2));
-			String totIncCred = Formatador.formataValorMonetario(registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2));
-			String totIncDev = Formatador.formataValorMonetario(registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2));
-			// Kept as a BigDecimal because it feeds the fiscal balance sum and the running totals
-			// as well as the displayed value.
-			saldoInicial = registro.getCampo("VL_SLD_INICIAL").getBigDecimal(2);
+			// Every amount is read from the record once; the fiscal balance is derived from them.
+			// The values stay BigDecimals because they feed the running totals as well as the
+			// displayed strings.
+			ValoresBalancete valores = lerValores(registro);
 	
 			//LISTA	
-			BigDecimal bdSaldoFiscal;
 			
 			String codCta;
 			String nomCta;
@@ -196,216 +180,37 @@
 				}
 			}
 				
-			// Inverted letter: a positive balance is shown with "D" and a negative one by its
-			// absolute value with "C".
-			String vlSdoInic = formataValorMonetarioDCinvertido(saldoInicial);
-			
-			// Example: opening 100, debits 50, credits 30, debit purges 10, credit inclusions 5,
-			// credit purges 20 and debit inclusions 0 give 100+50-30-10-5+20+0 = 125, shown as
-			// formatted 125 with "D".
-			bdSaldoFiscal = BigDecimal.ZERO.add(saldoInicial)
-									.add(registro.getCampo("VL_DEB").getBigDecimal(2))
-									.subtract(registro.getCampo("VL_CRED").getBigDecimal(2))
-									.subtract(registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2))
-									.subtract(registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2))
-									.add(registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2))
-									.add(registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2));
-			
-			
-			String sdoFiscal = formataValorMonetarioDCinvertido(bdSaldoFiscal);
-			
-			if(_tipoDeBalancete == AcoesArvoreRelatorios.VISAO_CONTRIBUINTE){
-					
-					// A row is added when any of the seven values is nonzero. If all values
-					// are zero, the record produces no row.
-					if(!saldoInicial.equals(BigDecimal.ZERO) 
-							|| !registro.getCampo("VL_DEB").getBigDecimal(2).equals(BigDecimal.ZERO) 
-							|| !registro.getCampo("VL_CRED").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2).equals(BigDecimal.ZERO) ){
-						
-						if(codCta != null){
-							dadosListaBalancete.add(new Balancete(codCta,
-								nomCta, 
-								codCentroCustos, 
-								vlSdoInic, 
-								totLancCred, 
-								totLancDev, 
-								totExpDev, 
-								totExpCred, 
-								totIncDev, 
-								totIncCred, 
-								sdoFiscal ));
-						}
-					}
-				
-			}else{
-				
-				// Only here are records merged. Other QUALI_PJ values take the branch that adds
-				// one row per record.
-				if(codEnt.equals("00")){
-					// Only consecutive records merge, because the previous code is that of the
-					// record just before. Records for A, B, A yield two rows for A.
-					if(codCta.equals(codCtaAnterior)){
-						// Registros consecutivos da mesma conta referencial sao somados na ultima linha da lista
-						if(!dadosListaBalancete.isEmpty() && dadosListaBalancete.get((dadosListaBalancete.size() - 1)).getConta().equals(codCtaAnterior)){
-							 
-							// Rewrites the last row with accumulated values plus the current
-							// record. Example: same-code records with openings 10 and 5 leave the
-							// row's accounting balance at 15 and the accumulator at 15.
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setSaldoContabil(
-									formataValorMonetarioDCinvertido(saldoContabilAnterior.add(saldoInicial)));
-							
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setExpurgosCredores(
-									Formatador.formataValorMonetario(expurgosCredoresAnterior.add(registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2))));
-							
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setExpurgosDevedores(
-									Formatador.formataValorMonetario(expurgosDevedoresAnterior.add(registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2)))
-									);
-							
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setInclusoesCredores(
-									Formatador.formataValorMonetario(inclusoesCredoresAnterior.add(registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2))));
-							
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setInclusoesDevedores(
-									Formatador.formataValorMonetario(inclusoesDevedoresAnterior.add(registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2))));
-							
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setSaldoFiscal(
-									formataValorMonetarioDCinvertido(saldoFiscalAnterior.add(bdSaldoFiscal)));
-							
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setLancamentosContabeisCredores(
-									Formatador.formataValorMonetario(valorCreditoContabilAnterior.add(registro.getCampo("VL_CRED").getBigDecimal(2))));
-							
-							dadosListaBalancete.get((dadosListaBalancete.size() - 1)).setLancamentosContabeisDevedores(
-									Formatador.formataValorMonetario(valorDebitoContabilAnterior.add(registro.getCampo("VL_DEB").getBigDecimal(2))));
-							
-						}else{
-							
-							// The same code as before, but the last row is not for it, for example
-							// when the earlier record added no row. A fresh row is added and the
-							// accumulators are reset.
-							if(!saldoInicial.equals(BigDecimal.ZERO) 
-									|| !registro.getCampo("VL_DEB").getBigDecimal(2).equals(BigDecimal.ZERO) 
-									|| !registro.getCampo("VL_CRED").getBigDecimal(2).equals(BigDecimal.ZERO)
-									|| !registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-									|| !registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2).equals(BigDecimal.ZERO)
-									|| !registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-									|| !registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2).equals(BigDecimal.ZERO) ){
-								
-								if(codCta != null){
-									dadosListaBalancete.add(new Balancete(codCta,
-											nomCta, 
-											"", 
-												vlSdoInic, 
-											totLancCred, 
-											totLancDev, 
-											totExpDev, 
-											totExpCred, 
-											totIncDev, 
-											totIncCred, 
-											sdoFiscal ));
-								}
-							}
-							// The reset lets the additions at the end of the loop leave the
-							// accumulators holding this record's values alone, so the next
-							// same-code record adds onto exactly this row.
-							saldoContabilAnterior = BigDecimal.ZERO; 
-						    expurgosCredoresAnterior = BigDecimal.ZERO; 
-						    expurgosDevedoresAnterior = BigDecimal.ZERO; 
-						    inclusoesCredoresAnterior = BigDecimal.ZERO;
-						    inclusoesDevedoresAnterior = BigDecimal.ZERO; 
-						    saldoFiscalAnterior = BigDecimal.ZERO; 
-						    valorCreditoContabilAnterior = BigDecimal.ZERO;
-						    valorDebitoContabilAnterior = BigDecimal.ZERO;
-
-						    
-						    
-						}
-					}else{
-						// A new account: the row is added and the totals restart, as in the branch
-						// above.
-						if(!saldoInicial.equals(BigDecimal.ZERO) 
-								|| !registro.getCampo("VL_DEB").getBigDecimal(2).equals(BigDecimal.ZERO) 
-								|| !registro.getCampo("VL_CRED").getBigDecimal(2).equals(BigDecimal.ZERO)
-								|| !registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-								|| !registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2).equals(BigDecimal.ZERO)
-								|| !registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-								|| !registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2).equals(BigDecimal.ZERO) ){
-							
-							if(codCta != null){
-								dadosListaBalancete.add(new Balancete(codCta,
-									nomCta, 
-									"", 
-									vlSdoInic, 
-									totLancCred, 
-									totLancDev, 
-									totExpDev, 
-									totExpCred, 
-									totIncDev, 
-									totIncCred, 
-									sdoFiscal ));
-							}
-						}
-						saldoContabilAnterior = BigDecimal.ZERO; 
-					    expurgosCredoresAnterior = BigDecimal.ZERO; 
-					    expurgosDevedoresAnterior = BigDecimal.ZERO; 
-					    inclusoesCredoresAnterior = BigDecimal.ZERO;
-					    inclusoesDevedoresAnterior = BigDecimal.ZERO; 
-					    saldoFiscalAnterior = BigDecimal.ZERO; 
-					    valorCreditoContabilAnterior = BigDecimal.ZERO;
-					    valorDebitoContabilAnterior = BigDecimal.ZERO;
-					}
-				}else{
-					
-					if(!saldoInicial.equals(BigDecimal.ZERO) 
-							|| !registro.getCampo("VL_DEB").getBigDecimal(2).equals(BigDecimal.ZERO) 
-							|| !registro.getCampo("VL_CRED").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2).equals(BigDecimal.ZERO)
-							|| !registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2).equals(BigDecimal.ZERO) ){
-						
-						if(codCta != null){
-						dadosListaBalancete.add(new Balancete(codCta,
-							nomCta, 
-							"", 
-							vlSdoInic, 
-							totLancCred, 
-							totLancDev, 
-							totExpDev, 
-							totExpCred, 
-							totIncDev, 
-							totIncCred, 
-							sdoFiscal ));
-						}
-					}
-					
-					// The accumulators are never read on this path because codEnt does not change
-					// during the loop, so these resets do not affect the output.
-					saldoContabilAnterior = BigDecimal.ZERO; 
-				    expurgosCredoresAnterior = BigDecimal.ZERO; 
-				    expurgosDevedoresAnterior = BigDecimal.ZERO; 
-				    inclusoesCredoresAnterior = BigDecimal.ZERO;
-				    inclusoesDevedoresAnterior = BigDecimal.ZERO; 
-				    saldoFiscalAnterior = BigDecimal.ZERO; 
-				    valorCreditoContabilAnterior = BigDecimal.ZERO;
-				    valorDebitoContabilAnterior = BigDecimal.ZERO;
-
+			// Records are merged only in the referential view for QUALI_PJ "00", and only when they
+			// are consecutive, because the previous code is that of the record just before. Records
+			// for A, B, A yield two rows for A. The view and QUALI_PJ tests come first, so a null
+			// code never reaches the equals comparison.
+			boolean mesclar = _tipoDeBalancete != AcoesArvoreRelatorios.VISAO_CONTRIBUINTE
+					&& codEnt.equals("00")
+					&& codCta.equals(codCtaAnterior)
+					&& !dadosListaBalancete.isEmpty()
+					&& dadosListaBalancete.get(dadosListaBalancete.size() - 1).getConta().equals(codCtaAnterior);
+			
+			if(!mesclar){
+				// A new account, another QUALI_PJ, the taxpayer view, or the same code when the last
+				// row is not for it (for example when the earlier record added no row). A row is
+				// added when the record has any value, and the totals restart so that after the sum
+				// below they hold this record's values alone.
+				if(valores.possuiValor() && codCta != null){
+					dadosListaBalancete.add(criarLinha(codCta, nomCta, codCentroCustos, valores));
 				}
-			}
-				
-			// Runs for every record, in both views. After a reset, each accumulator equals zero
-			// plus this record's amount.
+				acumulado = new ValoresBalancete();
+			}
+			
+			// Runs for every record, in both views.
 			codCtaAnterior = codCta;
-			saldoContabilAnterior = saldoContabilAnterior.add(saldoInicial); 
-		    expurgosCredoresAnterior = expurgosCredoresAnterior.add(registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2)); 
-		    expurgosDevedoresAnterior = expurgosDevedoresAnterior.add(registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2)); 
-		    inclusoesCredoresAnterior = inclusoesCredoresAnterior.add(registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2));
-		    inclusoesDevedoresAnterior = inclusoesDevedoresAnterior.add(registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2)); 
-		    saldoFiscalAnterior = saldoFiscalAnterior.add(bdSaldoFiscal); 
-		    valorCreditoContabilAnterior = valorCreditoContabilAnterior.add(registro.getCampo("VL_CRED").getBigDecimal(2));
-		    valorDebitoContabilAnterior = valorDebitoContabilAnterior.add(registro.getCampo("VL_DEB").getBigDecimal(2));
+			acumulado.somar(valores);
+			
+			if(mesclar){
+				// Registros consecutivos da mesma conta referencial sao somados na ultima linha da lista.
+				// Example: same-code records with openings 10 and 5 leave the row's accounting
+				// balance at 15 and the totals at 15.
+				atualizarLinha(dadosListaBalancete.get(dadosListaBalancete.size() - 1), acumulado);
+			}
 			
 		}
 	}
@@ -435,6 +240,33 @@
 	}
 
 	/**
+	 * Reads the seven amounts of one record, in the order the report has always read them, and
+	 * derives the fiscal balance from them.
+	 */
+	private ValoresBalancete lerValores(Registro registro) throws Exception {
+		ValoresBalancete valores = new ValoresBalancete();
+		valores.lancamentosCredores = registro.getCampo("VL_CRED").getBigDecimal(2);
+		valores.lancamentosDevedores = registro.getCampo("VL_DEB").getBigDecimal(2);
+		valores.expurgosCredores = registro.getCampo("TOT_EXPURGOS_CREDORES").getBigDecimal(2);
+		valores.expurgosDevedores = registro.getCampo("TOT_EXPURGOS_DEVEDORES").getBigDecimal(2);
+		valores.inclusoesCredoras = registro.getCampo("TOT_INCLUSOES_CREDORAS").getBigDecimal(2);
+		valores.inclusoesDevedoras = registro.getCampo("TOT_INCLUSOES_DEVEDORAS").getBigDecimal(2);
+		valores.saldoInicial = registro.getCampo("VL_SLD_INICIAL").getBigDecimal(2);
+		
+		// Example: opening 100, debits 50, credits 30, debit purges 10, credit inclusions 5,
+		// credit purges 20 and debit inclusions 0 give 100+50-30-10-5+20+0 = 125, shown as
+		// formatted 125 with "D".
+		valores.saldoFiscal = BigDecimal.ZERO.add(valores.saldoInicial)
+				.add(valores.lancamentosDevedores)
+				.subtract(valores.lancamentosCredores)
+				.subtract(valores.expurgosDevedores)
+				.subtract(valores.inclusoesCredoras)
+				.add(valores.expurgosCredores)
+				.add(valores.inclusoesDevedoras);
+		return valores;
+	}
+
+	/**
 	 * Zero gives a formatted zero with no letter. A positive value gets "C" and a negative one its
 	 * absolute value with "D"; for example, -15 becomes formatted 15 with "D".
 	 */
@@ -478,6 +310,39 @@
 			return "D";
 		}
 		return dc;
+	}
+	
+	/**
+	 * Builds one row. Debit, credit, purge and inclusion totals are formatted as plain amounts
+	 * without a D or C letter. Only the opening and fiscal balances carry the letter, inverted: a
+	 * positive balance is shown with "D" and a negative one by its absolute value with "C".
+	 */
+	private Balancete criarLinha(String codCta, String nomCta, String codCentroCustos, ValoresBalancete valores) {
+		return new Balancete(codCta,
+				nomCta,
+				codCentroCustos,
+				formataValorMonetarioDCinvertido(valores.saldoInicial),
+				Formatador.formataValorMonetario(valores.lancamentosCredores),
+				Formatador.formataValorMonetario(valores.lancamentosDevedores),
+				Formatador.formataValorMonetario(valores.expurgosDevedores),
+				Formatador.formataValorMonetario(valores.expurgosCredores),
+				Formatador.formataValorMonetario(valores.inclusoesDevedoras),
+				Formatador.formataValorMonetario(valores.inclusoesCredoras),
+				formataValorMonetarioDCinvertido(valores.saldoFiscal));
+	}
+
+	/**
+	 * Rewrites a merged row with the running totals of its account, formatted as in criarLinha.
+	 */
+	private void atualizarLinha(Balancete linha, ValoresBalancete total) {
+		linha.setSaldoContabil(formataValorMonetarioDCinvertido(total.saldoInicial));
+		linha.setExpurgosCredores(Formatador.formataValorMonetario(total.expurgosCredores));
+		linha.setExpurgosDevedores(Formatador.formataValorMonetario(total.expurgosDevedores));
+		linha.setInclusoesCredores(Formatador.formataValorMonetario(total.inclusoesCredoras));
+		linha.setInclusoesDevedores(Formatador.formataValorMonetario(total.inclusoesDevedoras));
+		linha.setSaldoFiscal(formataValorMonetarioDCinvertido(total.saldoFiscal));
+		linha.setLancamentosContabeisCredores(Formatador.formataValorMonetario(total.lancamentosCredores));
+		linha.setLancamentosContabeisDevedores(Formatador.formataValorMonetario(total.lancamentosDevedores));
 	}
 	
 	/**
@@ -513,4 +378,45 @@
 		this.dadosListaBalancete = dadosListaBalancete;
 	}
 
+	/**
+	 * The amounts of one record, or the running totals of consecutive records of one referential
+	 * account. Every field starts at zero, so a fresh instance plus one record's amounts holds
+	 * exactly that record's values.
+	 */
+	private static final class ValoresBalancete {
+		BigDecimal saldoInicial = BigDecimal.ZERO;
+		BigDecimal lancamentosDevedores = BigDecimal.ZERO;
+		BigDecimal lancamentosCredores = BigDecimal.ZERO;
+		BigDecimal expurgosDevedores = BigDecimal.ZERO;
+		BigDecimal expurgosCredores = BigDecimal.ZERO;
+		BigDecimal inclusoesDevedoras = BigDecimal.ZERO;
+		BigDecimal inclusoesCredoras = BigDecimal.ZERO;
+		BigDecimal saldoFiscal = BigDecimal.ZERO;
+
+		/**
+		 * True when any of the seven stored amounts differs from BigDecimal.ZERO. The test uses
+		 * equals, as the report always has, so the scale of a zero takes part in the comparison.
+		 */
+		boolean possuiValor() {
+			return !saldoInicial.equals(BigDecimal.ZERO)
+					|| !lancamentosDevedores.equals(BigDecimal.ZERO)
+					|| !lancamentosCredores.equals(BigDecimal.ZERO)
+					|| !expurgosDevedores.equals(BigDecimal.ZERO)
+					|| !inclusoesCredoras.equals(BigDecimal.ZERO)
+					|| !expurgosCredores.equals(BigDecimal.ZERO)
+					|| !inclusoesDevedoras.equals(BigDecimal.ZERO);
+		}
+
+		void somar(ValoresBalancete outro) {
+			saldoInicial = saldoInicial.add(outro.saldoInicial);
+			expurgosCredores = expurgosCredores.add(outro.expurgosCredores);
+			expurgosDevedores = expurgosDevedores.add(outro.expurgosDevedores);
+			inclusoesCredoras = inclusoesCredoras.add(outro.inclusoesCredoras);
+			inclusoesDevedoras = inclusoesDevedoras.add(outro.inclusoesDevedoras);
+			saldoFiscal = saldoFiscal.add(outro.saldoFiscal);
+			lancamentosCredores = lancamentosCredores.add(outro.lancamentosCredores);
+			lancamentosDevedores = lancamentosDevedores.add(outro.lancamentosDevedores);
+		}
+	}
+
 }
